The read work notice screen only lets the user move one month at a time with the previous and next month buttons. Once someone has stepped back several months to look at old notices, getting back to the current month means tapping "next" over and over. Because the shown month is kept across visits to the screen, they may also return later to an old month. Tapping the month label should jump straight back to the current month and reload the list. If the current month is already shown, a short toast should say so instead of reloading.

Today the shown month lives in two places. The static calStartDate Calendar holds it, and UpdateCurrentMonthDisplay builds the label from it. The int fields iMonthViewCurrentMonth (zero-based, like Calendar.MONTH) and iMonthViewCurrentYear also hold it, and they feed the "yyyyMM" string in every request. initCurrentMonth copies the Calendar's month and year into those ints and refreshes the label. getPreMonth and getNextMonth pass calStartDate and the ints to Tools, which probably moves the Calendar as well. They then store the returned month and year and rebuild the label. Nothing ever moves the month back to today, except starting over with a fresh static.

That matters more because calStartDate is static. Its comment says the month is kept across instances of the screen. A user who paged back to last year and left will see last year again on the next visit. The only way back is one tap per month on the next button, and each tap fires a request.

The label dateTView_ is the obvious place for this. It already shows the month, and it sits between the two arrow buttons. Making it tappable needs no layout change. I register the activity itself as its click listener, the same way the arrow buttons and the search buttons are wired. Then I add a branch in onClick next to the month branches. A separate "today" button would need a new view in the layout, and for one action that is not worth it.

For the reset, I set calStartDate back to the current time in place with setTimeInMillis(System.currentTimeMillis()) and then call initCurrentMonth. Assigning a new Calendar.getInstance() to the field would also work, since the class initialiser does exactly that. But the field is public and static, so something elsewhere may hold a reference to the same object. Changing it in place keeps that reference pointing at the shown month. I keep the full current date rather than pinning the day to the 1st. That matches what the first Calendar.getInstance() gives, which is the state Tools already has to cope with. initCurrentMonth then does the rest: it copies the month and year into the ints and rebuilds the label. There is no second copy of that logic.

After moving, the branch does what the arrow branches do. It sets isListNeedClear_ to true and currentPage_ to 1, then calls requestServer(0). That way the old month's rows stay on screen until case 7000 clears them and appends the new month's first page. The footer and hasMore are then set from the reply's hasNextPage_ flag, just as after an arrow tap. requestServer reads content_et, so any keyword the user typed still applies. That is also how the arrow buttons behave, so the search stays in force across the jump.

If the screen already shows the current month, a reload would only repeat the same request. So a small check compares iMonthViewCurrentMonth and iMonthViewCurrentYear with a fresh Calendar's MONTH and YEAR. When both match, the branch shows a toast, "已是本月", in the same Chinese wording as the screen's other toasts, and does nothing else. Comparing the year matters. Showing index 1 of last year must not count as "current" just because the month index matches this February.

Two examples. Say the screen shows index 9 of 2023, so the label reads "2023年10月", and today is in index 1 of 2024. Today a tap on the label does nothing, because the TextView has no listener. With the change, calStartDate moves to now and the ints become 1 and 2024. The label reads "2024年2月", and the request carries time "202402" with page 1. The October rows stay until the reply, then get replaced. Second example: the screen shows index 1 of 2024 and today is also in index 1 of 2024. Then the tap shows "已是本月", no progress dialog appears, and currentPage_ and the list are untouched.

Edge cases follow the arrow buttons. If a paging request is in flight when the label is tapped, its reply lands the same way it would after an arrow tap. I do not try to fix that shared behaviour here. Day-of-month overflow is not a new risk, because calStartDate already starts with today's day. The check runs before any state changes, so a "current month" tap cannot leave isListNeedClear_ set without a request to clear it.

Two comments need updating. The file header lists the previous and next month buttons as the only way to change months, so it should mention the label tap. The calStartDate comment says the month is kept across instances. That stays true, but it should add that a label tap resets it to today. No other comment is made false. The isListNeedClear_ comment says it is set by a month change, and the jump is a month change.

A test should pin down three things. First, from a past month a label tap sets the ints to today's month and year, updates the label text to match, and sends a request for that month at page 1. Second, the old rows survive until the 7000 reply. Third, from the current month a tap only toasts and issues no request. A case with the same month index in a different year should reload and not toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's already-read work notices for one selected month as a paged list, with a
- * keyword search box and previous/next month buttons. The title comes from the user's custom
+ * keyword search box, previous/next month buttons and a tap on the month label that jumps back
+ * to the current month. The title comes from the user's custom
  * module names, and the list starts from cached notices on userInfo_ or else from a server
  * request. Every request sends the user's ids, the keyword, a year-month string and currentPage_
  * to ServiceRequest together with the handler field. The handler turns a 7000 message into
@@ -65,8 +66,8 @@
 	private int iMonthViewCurrentMonth=0;
 	private int iMonthViewCurrentYear=0;
 	/**
-	 * Static, so the month shown is kept across instances of this screen; the date label is read
-	 * from this Calendar, not from the int fields.
+	 * Static, so the month shown is kept across instances of this screen until a tap on the month
+	 * label resets it to today; the date label is read from this Calendar, not from the int fields.
 	 */
 	public static Calendar calStartDate = Calendar.getInstance();
 	private View searchLayout_=null;
@@ -152,6 +153,8 @@
 		searchImgBtn_.setOnClickListener(this);
 		
 		dateTView_ = (TextView) findViewById(R.id.date_tview);
+		// Tapping the month label returns to the current month.
+		dateTView_.setOnClickListener(this);
 		initCurrentMonth();
 		preMonthBtn_ = (Button) findViewById(R.id.btn_pre_month);
 		preMonthBtn_.setOnClickListener(this);
@@ -424,6 +427,17 @@
 			isListNeedClear_ = true;
 			currentPage_ = 1;
 			requestServer(0);
+		}else if(id == dateTView_.getId()){
+			// Jumps back to the month containing today, with the same deferred clear as the
+			// month buttons; on the current month already it only shows a toast.
+			if(isShowingCurrentMonth()){
+				showToastMsg("已是本月");
+			} else{
+				backToCurrentMonth();
+				isListNeedClear_ = true;
+				currentPage_ = 1;
+				requestServer(0);
+			}
 		}else if(id == titleTView_.getId()){
 			
 		} 
@@ -445,6 +459,22 @@
 		iMonthViewCurrentMonth=data[0];
 		iMonthViewCurrentYear=data[1];
 		UpdateCurrentMonthDisplay();
+	}
+
+	// 是否为本月
+	private boolean isShowingCurrentMonth() {
+		// Both month index and year must match, so the same month of another year is not current.
+		Calendar today = Calendar.getInstance();
+		return iMonthViewCurrentMonth == today.get(Calendar.MONTH)
+				&& iMonthViewCurrentYear == today.get(Calendar.YEAR);
+	}
+	
+	// 回到本月
+	private void backToCurrentMonth() {
+		// Moves the shared Calendar to now in place, as it was first created, then lets
+		// initCurrentMonth copy its month and year into the int fields and rebuild the label.
+		calStartDate.setTimeInMillis(System.currentTimeMillis());
+		initCurrentMonth();
 	}
 
 	@Override
